The unlocker dialog repeats itself in ways that make it harder to change safely. The member list and the subtitle are each searched for by id wherever they are needed, often with a fully qualified `RecyclerView` name. The window is fetched twice in a row in `onStart`, and both chat outcomes carry their own copy of the code that makes the tapped view usable again. Please reduce this repetition so that each of these facts is stated once. Layout, height cap, paging, navigation and re-enabling must behave exactly as they do today, and nothing changes for callers.

Most of the repetition comes from view access. The list is found through `requireView().findViewById` with `R.id.recyclerview_with_header` once in `init` and three times in `setListMaxHeight`. The subtitle is found through `R.id.tv_subtitle` once in `init` and twice inside a single addition that computes `offset`. Each of these calls restates both the id and the view type, so a change to either has to be made in several places, and the long lines hide what the code is actually computing.

I want one place that knows the id and type of each of these two views. Two private read-only properties, `unlockerList` and `subtitleView`, do that. Their declared types let `findViewById` infer its type argument, so the qualified name disappears. The same long spelling also appears in the scroll listener, both in its supertype and in its parameter, and the short `RecyclerView` name can replace it there too. The `recyclerView` parameter of `onScrollStateChanged` keeps its name, and the new property is called `unlockerList`, so nothing is shadowed.

The important choice is that both properties use a getter and not a stored value. A `lateinit` field or a `by lazy` property would save a few lookups, but it would also keep a reference to a view for as long as the fragment object lives, while a fragment's view can be destroyed earlier. The present code asks `requireView()` each time, and a getter keeps exactly that. It also preserves the failure mode: if `onGlobalLayout` ever ran without a view, `requireView()` would throw just as it does now. The extra lookups are the ones the code already pays for, in a layout callback that unregisters itself on its first call.

A local variable captured by the layout listener was the other candidate for `setListMaxHeight`. It would tidy that function but leave `init` with its own lookup, and it would make the callback work on the view found at registration time instead of the one present when the callback runs. I prefer not to introduce that difference in a cleanup.

The height calculation itself must come out the same. With a subtitle at `y` 150 and a height of 50, the present expression finds the view twice and adds 150 and 50 to get 200. The new expression finds it once through `subtitleView.let` and adds the same two properties, so `offset` is still a float of 200. On a screen 2000 pixels high with a status bar of 60, `matchConstraintMaxHeight` becomes 2000 minus 200 minus 60, which is 1740 before and after. The listener is still removed from the list's `viewTreeObserver` before anything is measured.

In `onStart` the window is fetched through `dialog?.window?.let` for the gravity and then immediately again for the layout size. One block can hold both calls. Gravity is still set first, then the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. If the dialog or its window is null, neither call happens, which matches the present result. The comment about the wrapped height stays next to the `setLayout` call it explains.

The `threadAction` observer needs more care. Both `ChatState.GoChat` and `ChatState.Error` set `viewTemp?.isEnabled` to true, and only `GoChat` then navigates. It is tempting to move the re-enabling out of the branches so that it runs for every state, but the `when` does nothing for any state other than these two, and `ChatState` probably has or may gain others, such as one for a request in progress. Re-enabling the view on such a state would allow a second tap too early. So the shared line has to be guarded by a check for exactly these two types, followed by a separate check for `GoChat` around the navigation.

Two inputs show that this is equivalent. For a `GoChat` state, the present branch enables the view and then navigates to `state.navDir`; under the new conditions the first check passes and enables the view, and the second passes and navigates, in the same order. For an `Error` state, the present branch only enables the view; now the first check passes, the second fails, and no navigation takes place. Any other state fails both checks and leaves the view as it was. The smart cast on `state` still gives access to `navDir`.

Nothing outside the class has to change. The generated dependency injection code declares `inject` with an `UnlockerDialog` parameter, and neither the type nor any injected member is affected. The new properties are private, so they do not widen the class's surface, and `RecyclerView` is the same class that the qualified names already refer to.

A test worth having would pin the outcomes that this restructuring could disturb. It would open the dialog with a clip and check the subtitle text, the window gravity and the maximum list height after the first layout pass. It would then emit an error state and a successful chat state after a tap, checking that the tapped view is enabled in both cases and that navigation happens only for the successful one. A state of any other kind, if one exists, should leave a disabled view disabled.

@@ -89,6 +89,18 @@
     private var isLoadingMore = false
 
     /**
+     * The member list. Looked up in the current view on each read instead of being stored, so it
+     * never refers to a destroyed view; reading it while there is no view throws.
+     */
+    private val unlockerList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerview_with_header)
+    /**
+     * The text above the list; its bottom edge decides how much height the list may take.
+     */
+    private val subtitleView: TextView
+        get() = requireView().findViewById(R.id.tv_subtitle)
+
+    /**
      * Injection must happen here, before onCreate, because onCreate reads the lateinit
      * viewModelFactory.
      */
@@ -124,10 +136,10 @@
         super.onStart()
         dialog?.window?.let {
             it.setGravity(Gravity.BOTTOM)
+            // Height wraps the content; the max height set in setListMaxHeight keeps a long list
+            // from growing past the screen.
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Height wraps the content; the max height set in setListMaxHeight keeps a long list from
-        // growing past the screen.
-        dialog?.window?.let { it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
     }
 
@@ -136,7 +148,7 @@
         setListMaxHeight()
         (arguments?.getSerializable(ITEM) as? ClipResult.Result)?.let {item->
             requireView().findViewById<TextView>(R.id.tv_title).text = item.description
-            requireView().findViewById<TextView>(R.id.tv_subtitle).text = "解鎖會員列表"
+            subtitleView.text = "解鎖會員列表"
             // The true flag is passed only on this first request; the scroll listener calls
             // without it and ignores the return value, so pages reach the list only through this
             // LiveData's observer.
@@ -154,14 +166,14 @@
                 }
                 adapter.submitList(it)
             })
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_with_header).apply {
+            unlockerList.apply {
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(requireContext())
                 ResourcesCompat.getDrawable(this@UnlockerDialog.resources, R.drawable.recycler_divider, null)?.let {
                     addItemDecoration(RecyclerDivider(it))
                 }
-                addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener(){
-                    override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // Reached the bottom: show a loading row and request the next page
                         if (!recyclerView.canScrollVertically(1) && isMoreData && !isLoadingMore){
@@ -191,15 +203,13 @@
             })
             mainviewModel.threadAction.observe(this, Observer {
                 it.getContentIfNotHandled()?.let { state ->
-                    when(state){
-                        is ChatState.GoChat -> {
-                            viewTemp?.isEnabled = true
-                            findNavController().navigate(state.navDir)
-                        }
-                        is ChatState.Error -> {
-                            // On error the tapped view is re-enabled without navigating.
-                            viewTemp?.isEnabled =true
-                        }
+                    // Both outcomes re-enable the tapped view, but only GoChat navigates. Any other
+                    // state leaves the view as it is.
+                    if (state is ChatState.GoChat || state is ChatState.Error) {
+                        viewTemp?.isEnabled = true
+                    }
+                    if (state is ChatState.GoChat) {
+                        findNavController().navigate(state.navDir)
                     }
                 }
             })
@@ -209,23 +219,20 @@
 
     // Limits the list height to the screen space below the subtitle
     private fun setListMaxHeight() {
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_with_header).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+        unlockerList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 // Removed on the first call so the height is computed once, not on every later
                 // layout pass.
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_with_header)
-                    .viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
-
-                val offset = requireView().findViewById<TextView>(R.id.tv_subtitle).y + requireView().findViewById<TextView>(
-                    R.id.tv_subtitle).height
+                unlockerList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                val offset = subtitleView.let { it.y + it.height }
                 Timber.d("offset :$offset")
                 val displayMatric = DisplayMetrics()
                 activity?.windowManager?.defaultDisplay?.getMetrics(displayMatric)
                 val screenheight = displayMatric.heightPixels
 
                 Timber.d("screenheight:$screenheight")
-                val layoutParam = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_with_header).layoutParams as ConstraintLayout.LayoutParams
+                val layoutParam = unlockerList.layoutParams as ConstraintLayout.LayoutParams
                 // Example: subtitle y 150 and height 50 give an offset of 200; with a 2000 px
                 // screen and a 60 px status bar, the list max height is 1740.
                 layoutParam.matchConstraintMaxHeight = screenheight - offset.toInt() - statusBarHeight()
